The security type picker crashes as soon as the security_type string array has more entries than there are hard-coded icons. Each cell looks up its icon by grid position, so a ninth type throws while the grid is being bound. A blank entry in the array also shows up as an empty, tappable cell. The picker should show every named type and give types without their own icon the generic "other security" icon. It should leave blank entries out, and still return each type's original index in the array, so the caller keeps mapping types correctly.

Right now the screen keeps two parallel structures. One is `securityNames`, a copy of the `security_type` string array made in a plain loop. The other is the `iconIds` table of eight drawables. In the adapter, `convert` does `holder.setBackgroundRes(R.id.icon, iconIds[position])`, and the click handler returns `securityNames.get(position)` as "name" and the raw `position` as "type". Everything hangs on one assumption: grid position, string-array index and icon index are the same number. The existing comment on `iconIds` already says any entry beyond the eighth throws `ArrayIndexOutOfBoundsException` in `convert`.

That coupling is fragile in two ways. First, the string array lives in resources and can gain entries, for example a new sensor kind or one added in a single locale. The table lives in code and does not grow with it. Take a nine-entry array. Binding position 8 evaluates `iconIds[8]`, and the screen dies as soon as that cell is bound. Second, a blank placeholder entry in the array, say at index 2, is bound as a cell with no label but with the smoke-detector icon. Tapping it returns an empty "name" and a "type" of 2.

I want each cell to carry its own data: the name shown, the index it has in `security_type`, and the icon to draw. With that, the grid position is only a position. The adapter and the click handler read from the cell itself instead of indexing three things with the same integer. So I introduce a small private static holder with `name`, `type` and `iconRes`. The adapter becomes a `CommonAdapter` over that holder, and the private `securityNames` list is replaced by a list of these entries. Both fields are private, so nothing outside the activity is affected. I keep `securityTypes` and `iconIds` as they are, with the same names and types, because they are package-visible and a test may read them.

Building the entries happens in one helper that walks the string array with its index. Entries whose text is null or only whitespace are skipped, but the loop counter still advances, so the next real entry keeps its true index as its type. The name is stored exactly as it stands in the array, not trimmed, because that string goes back to the caller as "name" and today it is returned untouched. The emptiness check uses `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. Everything else used here is already imported.

The icon choice goes into a second helper that takes the array index. If the index lies inside `iconIds`, it returns that drawable. Otherwise it returns the last element, `room_qitaanfang_normal`, which by its position in the table is the "other security" icon. Falling back to the last element rather than naming that drawable directly keeps the rule true if someone later appends a ninth icon: the new icon is used for index 8 and the fallback moves along with the table.

I considered a smaller fix that only guards the lookup inside `convert` and leaves `securityNames` and the position-based click alone. That fixes the crash but not the blank-cell case. It also leaves the position-equals-type assumption in place, so any later filtering would silently shift every type the caller receives. Moving the index into the entry fixes both problems and makes the returned "type" correct by construction.

Another option is to validate the array once and refuse to show the screen when the counts differ. That only turns a crash into a screen that does nothing. It is worse for the user, who should still be able to pick the known types.

The click handler now reads the entry at the tapped position and returns `entry.name` and `entry.type` under the same keys "name" and "type", with `RESULT_OK`, and then finishes as before. The comment there currently says the raw zero-based position is returned, which will no longer be strictly true. I rewrite it to say the index into `security_type` is returned, and that this equals the grid position only while no blank entries are skipped. I also rewrite the comment on `iconIds`: it should describe the fallback instead of warning about the exception. The grid setup, the three-column `GridLayoutManager`, the layout params and `onActivityResult` stay untouched. The odd result-code comparison in `onActivityResult` is a separate matter and is not part of this work.

Example one is the array as the eight icons suggest it is today: eight non-blank names. The current code binds positions 0 to 7 with `iconIds[0]` to `iconIds[7]`, and tapping position 5 returns the sixth name with type 5. The new code builds eight entries with types 0 to 7 and icons `iconFor(0)` to `iconFor(7)`, which are the same eight drawables. Tapping position 5 returns the same name with type 5. For the existing resource nothing a caller can observe changes.

Example two is an array of nine names where index 2 is blank. Today the grid has nine cells. Position 2 shows no label with the smoke icon and returns type 2, and binding position 8 throws. With the new lines the grid has eight cells. Position 2 shows the name at index 3 with `iconIds[3]` and returns type 3, and the last cell shows the ninth name with the "other security" icon and returns type 8.

The caller opens this screen with request code 10 and uses the returned index to set both an icon and a device type. It probably has its own index-based table, so an index such as 8 may still be outside what it knows. That side has to be checked separately when new types are actually added. This change only guarantees that the index it receives is the real array index and that the picker itself no longer crashes.

A test should pin down three things. With the real resource, the entry list has the same length as the string array, and every entry's type equals its position, so existing results are unchanged. The icon helper returns the last element of `iconIds` for any index at or beyond its length. Given an array with a blank in the middle, that blank is left out, and the entries after it keep their original indices as their types.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,13 +30,14 @@
 public class AddOtherSecurityAty extends BaseActivity {
 
     String[] securityTypes;
-    private List<String> securityNames;
-    private CommonAdapter<String> adapter;
+    private List<SecurityEntry> securityEntries;
+    private CommonAdapter<SecurityEntry> adapter;
     private RecyclerView recyclerView;
 
     /**
-     * Indexed by grid position, so the order must match security_type. Any string-array entry
-     * beyond these eight would throw ArrayIndexOutOfBoundsException in convert.
+     * Icons in the order of security_type: entry i of the string array is drawn with iconIds[i].
+     * Entries beyond these eight fall back to the last icon, the generic "other security" one,
+     * see iconFor.
      */
     int iconIds[] = new int[]{
             R.drawable.room_hongwaiganying_normal,
@@ -61,19 +63,15 @@
         recyclerView.setLayoutParams(params);
 
         securityTypes = this.getResources().getStringArray(R.array.security_type);
-        securityNames = new ArrayList<>();
-        // Copies the array into a List because CommonAdapter and the click handler both work on
-        // securityNames.
-        for (int i = 0; i < securityTypes.length; i++) {
-            securityNames.add(securityTypes[i]);
-        }
-        adapter = new CommonAdapter<String>(context, R.layout.gridview_choose_item, securityNames) {
+        // Each entry carries its own name, index into security_type and icon, so the adapter and
+        // the click handler never index the arrays by grid position.
+        securityEntries = buildEntries(securityTypes);
+        adapter = new CommonAdapter<SecurityEntry>(context, R.layout.gridview_choose_item, securityEntries) {
             @Override
-            public void convert(ViewHolder holder, final String name, int position) {
-                // Sets the icon as the background resource of R.id.icon, taken from iconIds at the
-                // same position as the name.
-                holder.setBackgroundRes(R.id.icon,iconIds[position]);
-                holder.setText(R.id.name, name);
+            public void convert(ViewHolder holder, final SecurityEntry entry, int position) {
+                // Sets the entry's icon as the background resource of R.id.icon.
+                holder.setBackgroundRes(R.id.icon, entry.iconRes);
+                holder.setText(R.id.name, entry.name);
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -83,15 +81,56 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("name",securityNames.get(position));
-                // The raw zero-based position is returned; the caller converts it into a device
-                // type.
-                bundle.putInt("type",position);
+                SecurityEntry entry = securityEntries.get(position);
+                bundle.putString("name", entry.name);
+                // The zero-based index into security_type is returned; it equals the grid position
+                // unless blank entries were skipped. The caller converts it into a device type.
+                bundle.putInt("type", entry.type);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }));
+    }
+
+    /**
+     * Turns the security_type array into grid entries. Blank entries are left out of the grid but
+     * still use up their index, so every shown entry keeps the type it has in the array.
+     */
+    private List<SecurityEntry> buildEntries(String[] types) {
+        List<SecurityEntry> entries = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i];
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            entries.add(new SecurityEntry(name, i, iconFor(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Icon for the given index into security_type; indices without an icon of their own get the
+     * last one, the generic "other security" icon.
+     */
+    private int iconFor(int type) {
+        if (type >= 0 && type < iconIds.length) {
+            return iconIds[type];
+        }
+        return iconIds[iconIds.length - 1];
+    }
+
+    /** One cell of the grid: the shown name, its index in security_type and its icon. */
+    private static class SecurityEntry {
+        final String name;
+        final int type;
+        final int iconRes;
+
+        SecurityEntry(String name, int type, int iconRes) {
+            this.name = name;
+            this.type = type;
+            this.iconRes = iconRes;
+        }
     }
 
     @Override
